In the log message window, a message only gets its colours if its type string is exactly one of the known codes, ignoring case. If a type arrives with a stray space or trailing newline (for example "FIL "), it silently falls through to plain white and black, so fills, rejects and cancels lose their colour. The time field has the same weakness: a blank time such as "  " still produces a prefix of spaces and a dash in front of the message. Padding around the type or time should not change how a row looks.

Today getView reads the message at the given position and decides two things from it. The text depends on message.getTime().length() > 0: with a non-empty time it shows a space, the time, " - " and the message, otherwise the message alone. The colours come from a long else-if chain that calls message.getType().equalsIgnoreCase(...) against each known code in turn, from WELCOME down to CXL, and falls back to white on black.

The weakness is that both checks take the raw strings as they come. equalsIgnoreCase forgives case but not whitespace, so a type of "FIL " matches none of the branches and lands in the default. A length check of greater than zero treats a blank time as a real one. Nothing in the adapter cleans these fields before comparing them. Where the strings come from is outside this class, and they are probably built from a server feed, which is exactly where stray padding tends to creep in. Whatever the source, the row should look the same whether or not the field carries surrounding spaces.

Here are two concrete cases under the present lines. A message with time "10:15", type "FIL " and text "Filled" shows " 10:15 - Filled" on a white background with black text, because no branch matches "FIL ". A message with time "  ", type "SELL" and text "Filled" gets the SELL colours but shows "    - Filled": one leading space, the two blank characters, then " - ". With the new lines, the first case still shows " 10:15 - Filled" but in the FIL colours. The second shows just "Filled" in the SELL colours, because the trimmed time is empty.

My plan is to trim both fields once, right after fetching the message, into locals time and type. Every comparison in the chain then runs against type instead of calling message.getType() again. The time check and the text build use time. The chain keeps its shape and its order, and each branch still sets both background and foreground. The recycling guarantee described in the comments therefore holds unchanged. As a side effect, getType() is now called once instead of up to twenty-five times per row, but that is not the point of the change.

I considered loosening the match itself instead, for example testing whether the type contains or starts with a code. That would be wrong here. The comments are explicit that OS and OSTM, REJECTED and REJ, NOR and PNOR, CHG and PCHG, and CXL and PCXL are distinct whole-string matches, and that branch order does not matter for that reason. Any prefix or substring test would make "OSTM" hit the OS branch or "SELLQ" hit SELL. Trimming keeps matching exact and only removes what sits outside the code.

I also considered cleaning the fields wherever the list is built. The adapter is only handed a list through setMessages(allData) by the message window, and the comparison that goes wrong lives here. Normalising at the point of comparison is what makes the colouring dependable no matter who fills the list. I leave the message body untouched. It is free text, and any padding in it is shown rather than interpreted, so it does not affect which branch is taken.

Null handling stays as documented. The existing comment states that a null time or type throws, and trim() on a null still throws. The only difference is timing: the type is now trimmed before the text is set, so a null type throws before the row's text changes instead of just after. In both cases getView fails with the same exception, so callers see no new behaviour. I keep the null statement in the new comment next to the two locals so it remains true where a reader looks for it.

Three comments have to follow the change. The one above the time check now says that a padded time like " 10:15 " renders like "10:15", and that a blank time counts as empty. The one in the WELCOME branch says that matching ignores surrounding whitespace as well as case, so " WELCOME " takes that branch while "WELCOME2" still falls through. The one in the default branch now mentions blank types alongside empty ones. The comments about OS versus OSTM, REJECTED versus REJ and the prefixed pairs remain correct as written, since matching is still whole-string.

Edge cases worth spelling out include a type made only of whitespace, which trims to the empty string and so reaches the default white and black, as an empty type does now. A time of " 10:15 " trims to "10:15", and the text becomes " 10:15 - Filled", the same as an unpadded time. Whitespace inside the type, as in "F IL", is not touched and still falls to the default, which is the right outcome for an unknown code. Known types with any mix of case and outer padding, such as " sell\n", now take their proper branch.

A test should pin down several things. " sell " gets the SELL colours, and "OSTM " gets the OSTM colours rather than OS. A blank type gets white on black. A time of "  " yields just the message text. A time of " 10:15 " yields " 10:15 - Filled". An unpadded "10:15" must still yield exactly " 10:15 - Filled", so that existing rows look the same as before.

@@ -75,111 +75,116 @@
 		System.out.println("rows to print: " + messages);
 		
 		LogMessage message = messages.get(position);
+		// Time and type are trimmed once here, so padding around them neither shows up in the
+		// row nor keeps a known type from matching below. A null time or type still throws.
+		String time = message.getTime().trim();
+		String type = message.getType().trim();
 		// A non-empty time adds a leading space and a dash: time "10:15" with message "Filled"
-		// shows " 10:15 - Filled". An empty time shows the message alone, and a null time or type
-		// throws.
-		if(message.getTime().length() > 0)
-			holder.valueText.setText(" " +message.getTime()+ " - " + message.getMessage());
+		// shows " 10:15 - Filled", and so does time " 10:15 ". An empty or blank time shows the
+		// message alone.
+		if(time.length() > 0)
+			holder.valueText.setText(" " +time+ " - " + message.getMessage());
 		else
 			holder.valueText.setText(message.getMessage());
 		//Colouring
 		
-		if(message.getType().equalsIgnoreCase("WELCOME"))
+		if(type.equalsIgnoreCase("WELCOME"))
 		{
 			//WELCOME
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.WELCOME_background));
-			// Types match whole strings regardless of case, so "welcome" takes this branch while
-			// "WELCOME2" falls through to the default. Every branch sets both background and text
-			// colour, so a recycled row never keeps the colours of the message it showed before.
+			// Types match whole strings regardless of case and of surrounding whitespace, so
+			// "welcome" and " WELCOME " take this branch while "WELCOME2" falls through to the
+			// default. Every branch sets both background and text colour, so a recycled row never
+			// keeps the colours of the message it showed before.
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.WELCOME_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("BOUGHTOE"))
+		else if(type.equalsIgnoreCase("BOUGHTOE"))
 		{
 			//BOUGHTOE			
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.BOUGHTOE_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.BOUGHTOE_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("SOLDOE"))
+		else if(type.equalsIgnoreCase("SOLDOE"))
 		{
 			//SOLDOE
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.SOLDOE_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.SOLDOE_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("BUYCP"))
+		else if(type.equalsIgnoreCase("BUYCP"))
 		{
 			//BUYCP
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.BUYCP_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.BUYCP_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("SELCP"))
+		else if(type.equalsIgnoreCase("SELCP"))
 		{
 			//SELCP
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.SELCP_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.SELCP_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("BUYP"))
+		else if(type.equalsIgnoreCase("BUYP"))
 		{
 			//BUYP
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.BUYP_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.BUYP_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("SELL"))
+		else if(type.equalsIgnoreCase("SELL"))
 		{
 			//SELL
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.SELL_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.SELL_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("BUYC"))
+		else if(type.equalsIgnoreCase("BUYC"))
 		{
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.BUYC_background));
 			// BUYC uses its own pair of colour resources, named after the type like every other
 			// branch.
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.BUYC_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("SELC"))
+		else if(type.equalsIgnoreCase("SELC"))
 		{
 			//SELC
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.SELC_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.SELC_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("BUYQ"))
+		else if(type.equalsIgnoreCase("BUYQ"))
 		{
 			//BUYQ
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.BUYQ_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.BUYQ_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("SELLQ"))
+		else if(type.equalsIgnoreCase("SELLQ"))
 		{
 			//SELLQ
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.SELLQ_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.SELLQ_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("EIL"))
+		else if(type.equalsIgnoreCase("EIL"))
 		{
 			//EIL			
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.EIL_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.EIL_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("OS"))
+		else if(type.equalsIgnoreCase("OS"))
 		{
 			//OS
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.OS_background));
 			// OS and OSTM are separate whole-string matches; OSTM never falls into the OS branch.
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.OS_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("OSTM"))
+		else if(type.equalsIgnoreCase("OSTM"))
 		{
 			//OSTM
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.OSTM_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.OSTM_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("MST"))
+		else if(type.equalsIgnoreCase("MST"))
 		{
 			//MST
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.MST_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.MST_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("REJECTED"))
+		else if(type.equalsIgnoreCase("REJECTED"))
 		{
 			//REJECTED
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.REJECTED_background));
@@ -187,13 +192,13 @@
 			// other and the order of the branches does not change the outcome.
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.REJECTED_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("PNOR"))
+		else if(type.equalsIgnoreCase("PNOR"))
 		{
 			//PNOR
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.PNOR_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.PNOR_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("NOR"))
+		else if(type.equalsIgnoreCase("NOR"))
 		{
 			//NOR
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.NOR_background));
@@ -201,43 +206,43 @@
 			// sharing a suffix does not put two types in one branch.
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.NOR_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("FIL"))
+		else if(type.equalsIgnoreCase("FIL"))
 		{
 			//FIL
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.FIL_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.FIL_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("CXLREJ"))
+		else if(type.equalsIgnoreCase("CXLREJ"))
 		{
 			//CXLREJ
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.CXLREJ_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.CXLREJ_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("REJ"))
+		else if(type.equalsIgnoreCase("REJ"))
 		{
 			//REJ
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.REJ_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.REJ_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("PCHG"))
+		else if(type.equalsIgnoreCase("PCHG"))
 		{
 			//PCHG
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.PCHG_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.PCHG_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("CHG"))
+		else if(type.equalsIgnoreCase("CHG"))
 		{
 			//CHG
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.CHG_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.CHG_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("PCXL"))
+		else if(type.equalsIgnoreCase("PCXL"))
 		{
 			//PCXL
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.PCXL_background));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.PCXL_foreground));
 		}
-		else if(message.getType().equalsIgnoreCase("CXL"))
+		else if(type.equalsIgnoreCase("CXL"))
 		{
 			//CXL
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.CXL_background));
@@ -247,7 +252,8 @@
 		{
 			//default			
 			holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.white));
-			// Any other type, including an empty one, gets a white background and black text.
+			// Any other type, including an empty or blank one, gets a white background and black
+			// text.
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
